This beneficiary response object stores account, IBAN/BBAN, BIC and e-mail values exactly as given and never says whether they make sense. Every caller that wants to know whether a beneficiary record is usable has to re-implement its own checks: a missing name or account, IBAN check digits, BIC shape, a BIC whose country differs from the IBAN's, or a malformed e-mail. I want the record to be able to report such problems itself, on request. Stored values, getters, setters, `toString` and the serialised set of properties must stay exactly as they are today.

The class is a flat carrier of 34 String fields plus whatever the parent carries. Its header comment states the contract plainly: each setter assigns its argument unchanged, each getter returns the stored reference, and nothing is validated, defaulted or converted. The only method that reads many fields at once is `toString`. The comments on `getIbanBbanNum` and the setters repeat that nothing checks the values, including whether `ibanBbanNum` and `benefAccount` agree.

That is fine for a transfer object, but the record describes a payment beneficiary. Several of its fields have well-known structure that anyone consuming the record needs to check:
- an IBAN has two country letters, two check digits and a mod-97 rule;
- a BIC is 8 or 11 characters with the country at positions five and six;
- an e-mail has an @ and a domain.

Right now the knowledge of what a beneficiary record must hold lives nowhere near the data. The record is the one place that owns all these fields together, so it is the natural home for an on-demand consistency check.

I do not want to touch the existing contract. Setters must still store exactly what they are given. Getters must still return it, and `toString` must still print the same text. So the checks are read-only.

They work on private normalised copies: whitespace removed and letters upper-cased through `Character.toUpperCase`, which does not depend on the default locale. The stored fields are never rewritten. Validating in the setters, which the existing comments might suggest as the obvious spot, would change what callers get back. It would also make it impossible to carry a record whose data is incomplete, which a response object clearly has to do while a workflow is still in progress.

The package is a web-service data-transfer layer, so the object is very probably serialised by a bean-introspecting framework. A public method named `isSomething` or `getSomething` would quietly become a new property on the wire. That is why the single-field checks are called `hasValidIban`, `hasWellFormedBic` and `hasWellFormedEmail`, and the aggregate is `checkBeneficiary`. None of them follows the getter naming rule. Adding no instance fields keeps the `serialVersionUID` of 1L honest; the patterns and bounds are static constants.

`checkBeneficiary` returns a fresh `List<String>` with one readable message per problem; an empty list means nothing was found. I prefer this to a boolean because a caller presenting the result needs to know which field is wrong. I prefer it to throwing because an incomplete record is a normal state and not an error. The messages deliberately name fields rather than echo account numbers back.

The checks it runs:
- `benefName` must not be blank.
- At least one of `benefAccount` and `ibanBbanNum` must not be blank.
- If `ibanBbanNum` starts with two letters A–Z after compaction, it must be a valid IBAN. The two-letter test is how a domestic BBAN, which is normally numeric, is told apart from an IBAN, so a plain domestic number is not flagged.
- A non-blank `bankBIC` must have BIC shape.
- When both the IBAN and the BIC pass, the IBAN's country letters must equal characters five and six of the BIC.
- A non-blank `benefEmail` must have one @, no spaces, and a dot followed by at least one non-dot character after the @.

Blank means null or only whitespace, checked with `trim().length() == 0`.

I leave the flags, codes and descriptions alone: `accIbanFlag`, `newBankFlag`, `editMode`, `benefType` and the rest. Their permitted values are not defined anywhere in this class, and guessing at them would invent rules. For the same reason, `benefAccount` is still not compared with `ibanBbanNum`: the national part of an IBAN has a country-specific layout. The comment on `getIbanBbanNum` keeps saying nothing checks that the two agree, and now also says what is checked about `ibanBbanNum` on its own.

The IBAN check itself follows the standard scheme:
- the compacted value must be between 15 and 34 characters;
- it must match country letters, two digits, then letters and digits only;
- after moving the first four characters to the end, with each letter read as 10 to 35 and each digit as itself, the number must leave remainder 1 modulo 97.

I carry the remainder through the loop, multiplying by 10 for a digit and by 100 for a letter. The largest intermediate value is 96 × 100 + 35, which fits an int easily, so no BigInteger is needed. The pattern runs before the check-digit loop through short-circuit `&&`. The loop therefore only ever sees ASCII letters and digits, although it still returns false defensively if `Character.digit` with radix 36 gives a negative value.

Take the well-known example IBAN "GB82 WEST 1234 5698 7654 32" together with BIC "ABCDGB2L", name "Ann" and e-mail "ann@example.org":
- Today the object stores all four and tells the caller nothing.
- With the new code, compaction gives "GB82WEST12345698765432", 22 characters. The rearranged form "WEST12345698765432GB82" leaves remainder 1, so `hasValidIban` is true.
- "ABCDGB2L" matches the BIC shape, and characters five and six are "GB", equal to the IBAN's first two.
- The e-mail matches, so `checkBeneficiary` returns an empty list.

Change the last IBAN digit to 3 and keep everything else. The remainder is no longer 1, and the list holds exactly one message saying `ibanBbanNum` starts like an IBAN but its length, characters or check digits are wrong. The BIC country comparison is then skipped, because it runs only when both sides are valid.

A domestic number such as "0123456789" in `ibanBbanNum` with no BIC and no e-mail produces no IBAN message at all, because it does not start with two letters. If `benefName` is null as well, the list contains only "benefName is missing". A BIC typed as "abcd gb 2l" passes, because the check compacts and upper-cases its own copy. `getBankBIC` still returns "abcd gb 2l" unchanged, and `toString` still prints it as typed.

Edge cases I want the code to handle without surprises:
- Every check tolerates null fields. `compact` returns null for null and each has-method tests for it.
- A whitespace-only `benefEmail` or `bankBIC` counts as blank, so it is not reported as malformed.
- An IBAN of exactly 15 or exactly 34 characters is accepted by length, while 14 or 35 is rejected.
- An 8- or 11-character BIC is accepted and any other length rejected.
- An e-mail ending in a dot is rejected, because the final part after the last dot must be non-empty.
- The returned list is a new `ArrayList` each time, so callers may modify it without affecting anything.

Besides the methods themselves, some comments need mending. The header says `toString` is the only method reading many fields at once and that there is no validation; both statements need adjusting so they describe the on-demand checks and make clear the store-as-given contract still holds. The setter comment gains a sentence saying format checks run only when asked and never rewrite the value. The getters for `benefName`, `benefAccount`, `bankBIC`, `benefEmail` and `ibanBbanNum` each get a short note on what the checks require of that field, because that is where a reader looks first. The imports for `ArrayList`, `List` and `Pattern` go after the package line.

Tests should cover the following:
- the valid example above yields an empty list, and the changed digit yields exactly one IBAN message;
- a lowercase, spaced IBAN and BIC still pass;
- a BIC whose country letters differ from the IBAN's is reported;
- a numeric BBAN is never treated as an IBAN;
- null name and null account fields produce their messages;
- a blank e-mail is ignored, while "ann@example" is reported;
- after any check, every getter and `toString` return exactly what was set before the check ran.

@@ -2,14 +2,46 @@
  * Holds a flat set of String values for a beneficiary record, its bank and several related
  * descriptions, on top of whatever WorkflowCommonDadRespDT carries. Each field is written and read
  * only through its own setter and getter, with no validation, defaulting or conversion, so values
- * come out exactly as they went in and unset fields stay null. toString is the only method that
- * reads many fields at once: it prints them all, then the parent's own string.
+ * come out exactly as they went in and unset fields stay null. Checking is kept apart and runs only
+ * on request: checkBeneficiary and the hasValidIban, hasWellFormedBic and hasWellFormedEmail
+ * methods read the stored values, strip spaces from and upper-case their own copies where a check
+ * needs it, and report what they find without changing any field. toString prints every field,
+ * then the parent's own string. None of these check methods is named like a bean property, so
+ * serialised forms of this object keep the same set of properties.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class WorkflowDetailsDad57RespDT extends WorkflowCommonDadRespDT {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Length bounds for an IBAN once spaces are removed: two country letters, two check digits and a
+   * national part, never shorter than 15 or longer than 34 characters in all.
+   */
+  private static final int IBAN_MIN_LENGTH = 15;
+
+  private static final int IBAN_MAX_LENGTH = 34;
+
+  /** Modulus of the IBAN check digit scheme; a valid IBAN leaves a remainder of one. */
+  private static final int IBAN_MODULUS = 97;
+
+  /** Country letters, check digits, then letters and digits only. */
+  private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]+");
+
+  /**
+   * Bank code of four letters, country of two letters, location of two letters or digits and an
+   * optional branch of three letters or digits, which gives either 8 or 11 characters.
+   */
+  private static final Pattern BIC_PATTERN =
+      Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+  /** One @, no whitespace, and a dot followed by at least one more character after the @. */
+  private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s.]+");
 
   /**
    * All 34 fields are Strings, including flag and code fields such as accIbanFlag,
@@ -40,6 +72,10 @@
     return addByAcctIbanFlag;
   }
 
+  /**
+   * checkBeneficiary reports a non-blank bankBIC that is not 8 or 11 characters of BIC shape, and
+   * one whose country letters differ from those of a valid IBAN in ibanBbanNum.
+   */
   public String getBankBIC() {
     return bankBIC;
   }
@@ -48,6 +84,9 @@
     return bankBraDesc;
   }
 
+  /**
+   * checkBeneficiary reports a record in which both benefAccount and ibanBbanNum are blank.
+   */
   public String getBenefAccount() {
     return benefAccount;
   }
@@ -91,6 +130,9 @@
     return benefCountry;
   }
 
+  /**
+   * checkBeneficiary reports a non-blank benefEmail that is not of the form name@domain.tld.
+   */
   public String getBenefEmail() {
     return benefEmail;
   }
@@ -99,6 +141,9 @@
     return benefId;
   }
 
+  /**
+   * checkBeneficiary reports a blank benefName, since a beneficiary without a name is unusable.
+   */
   public String getBenefName() {
     return benefName;
   }
@@ -164,7 +209,10 @@
   }
 
   /**
-   * ibanBbanNum is kept apart from benefAccount, and nothing here checks that the two agree.
+   * ibanBbanNum is kept apart from benefAccount, and nothing here checks that the two agree. When
+   * it starts with two letters once spaces are removed, checkBeneficiary treats it as an IBAN and
+   * checks its length, characters and check digits; otherwise it is taken as a domestic number and
+   * its format is not checked.
    */
   public String getIbanBbanNum() {
     return ibanBbanNum;
@@ -181,7 +229,8 @@
   /**
    * Each setter assigns its argument unchanged, with no trim, null check or format check. An empty
    * string, null or text of any length is kept as given and shows up verbatim in the getter and in
-   * toString.
+   * toString. Format checks run only when checkBeneficiary or one of the has methods is called, and
+   * they never rewrite the stored value.
    */
   public void setAccIbanFlag(String accIbanFlag) {
     this.accIbanFlag = accIbanFlag;
@@ -317,6 +366,77 @@
 
   public void setSubsidiaryCountry(String subsidiaryCountry) {
     this.subsidiaryCountry = subsidiaryCountry;
+  }
+
+  /**
+   * Reports whether ibanBbanNum, with whitespace removed and letters upper-cased, is an IBAN: two
+   * country letters, two check digits and a national part of letters and digits, between
+   * IBAN_MIN_LENGTH and IBAN_MAX_LENGTH characters long, whose check digits hold. A null value, a
+   * domestic account number or an IBAN with a wrong check digit gives false. The stored value is
+   * not changed.
+   */
+  public boolean hasValidIban() {
+    String iban = compact(ibanBbanNum);
+    return iban != null && iban.length() >= IBAN_MIN_LENGTH && iban.length() <= IBAN_MAX_LENGTH
+        && IBAN_PATTERN.matcher(iban).matches() && ibanCheckDigitsHold(iban);
+  }
+
+  /**
+   * Reports whether bankBIC, with whitespace removed and letters upper-cased, has the shape of a
+   * BIC of 8 or 11 characters. Only the shape is checked, not whether such a bank exists.
+   */
+  public boolean hasWellFormedBic() {
+    String bic = compact(bankBIC);
+    return bic != null && BIC_PATTERN.matcher(bic).matches();
+  }
+
+  /**
+   * Reports whether benefEmail, trimmed, has one @, no whitespace and a dot after the @. Only the
+   * shape is checked, not whether the mailbox exists.
+   */
+  public boolean hasWellFormedEmail() {
+    return benefEmail != null && EMAIL_PATTERN.matcher(benefEmail.trim()).matches();
+  }
+
+  /**
+   * Checks the beneficiary record as it stands and returns one message per problem found, in a new
+   * list owned by the caller; an empty list means nothing was found. The checks are: benefName is
+   * set; benefAccount or ibanBbanNum is set; an ibanBbanNum that starts with two letters is a valid
+   * IBAN; a non-blank bankBIC is well formed; when both ibanBbanNum and bankBIC are valid, their
+   * country letters agree; a non-blank benefEmail is well formed. Blank means null or only
+   * whitespace. The flags, codes and descriptions are not read, nothing is stored and no field is
+   * changed.
+   */
+  public List<String> checkBeneficiary() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(benefName)) {
+      problems.add("benefName is missing");
+    }
+    if (isBlank(benefAccount) && isBlank(ibanBbanNum)) {
+      problems.add("neither benefAccount nor ibanBbanNum is set");
+    }
+    String iban = compact(ibanBbanNum);
+    boolean ibanValid = hasValidIban();
+    if (startsWithCountryLetters(iban) && !ibanValid) {
+      problems.add("ibanBbanNum starts like an IBAN but its length, characters or check digits"
+          + " are wrong");
+    }
+    boolean bicValid = hasWellFormedBic();
+    if (!isBlank(bankBIC) && !bicValid) {
+      problems.add("bankBIC is not 8 or 11 characters of bank code, country, location and"
+          + " optional branch");
+    }
+    if (ibanValid && bicValid) {
+      String bic = compact(bankBIC);
+      if (!iban.regionMatches(0, bic, 4, 2)) {
+        problems.add("bankBIC country " + bic.substring(4, 6)
+            + " does not match ibanBbanNum country " + iban.substring(0, 2));
+      }
+    }
+    if (!isBlank(benefEmail) && !hasWellFormedEmail()) {
+      problems.add("benefEmail is not of the form name@domain.tld");
+    }
+    return problems;
   }
 
   @Override
@@ -342,4 +462,57 @@
         + ", toString()=" + super.toString() + "]";
   }
 
+  /**
+   * Returns value without whitespace and with letters upper-cased, or null when value is null.
+   * Used only for checking; stored fields keep what their setters were given.
+   */
+  private static String compact(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder compacted = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        compacted.append(Character.toUpperCase(c));
+      }
+    }
+    return compacted.toString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * True when value begins with two letters A to Z, as an IBAN does and a domestic number does not.
+   */
+  private static boolean startsWithCountryLetters(String value) {
+    return value != null && value.length() >= 2 && isAsciiLetter(value.charAt(0))
+        && isAsciiLetter(value.charAt(1));
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return c >= 'A' && c <= 'Z';
+  }
+
+  /**
+   * Moves the first four characters to the end, reads every letter as a number from 10 to 35 and
+   * every digit as itself, and checks that the resulting number leaves a remainder of one when
+   * divided by IBAN_MODULUS. The remainder is carried along so no large number is built.
+   */
+  private static boolean ibanCheckDigitsHold(String iban) {
+    String rearranged = iban.substring(4) + iban.substring(0, 4);
+    int remainder = 0;
+    for (int i = 0; i < rearranged.length(); i++) {
+      int value = Character.digit(rearranged.charAt(i), 36);
+      if (value < 0) {
+        return false;
+      }
+      int scale = value < 10 ? 10 : 100;
+      remainder = (remainder * scale + value) % IBAN_MODULUS;
+    }
+    return remainder == 1;
+  }
+
 }
